Running a home's command line tool has no time limit. If the tool hangs, or waits for input that never comes, the calling thread blocks forever reading its output, and a health check or other caller can never report anything.

Callers should be able to give a limit in milliseconds. A tool still running at that limit should be stopped, and the caller should get an error that says so, not a result. Calls that give no limit, including the existing three-argument form, must behave exactly as they do today.

Today `executeLocally` starts the child and reads its standard output in the calling thread until end of stream. Only then does it call `proc.waitFor()`. Both steps block without limit. If the tool never closes its output, for example because it hangs or waits on a prompt, the `readLine` loop never ends and `waitFor` is never reached. There is no way for a caller to bound the run, and no point at which the child is ever killed.

I want a per-call limit. A second `executeLocally` takes a `long timeoutMillis` after `mergeErr`. The existing three-argument method keeps its signature and simply delegates with a limit of 0. The helper's existing caller uses `executeLocally(args, null, true)`, so it still compiles and runs with no limit, exactly as now. A value of 0 or less means no limit. That keeps the delegation trivial and gives callers an obvious way to opt out.

The code suggests one other route: drop the in-thread read, move it to a reader thread, and use `waitFor(timeout, unit)` on the calling thread. That adds a second thread for every run, plus a holder for an `IOException` raised in that thread, and it reshapes the reading code, which already has a careful comment about never leaving the child blocked on a full pipe. I prefer to leave the read loop exactly where it is and add a watchdog instead. A daemon `Timer` is scheduled only when `timeoutMillis > 0`. Its `TimerTask` checks `proc.isAlive()`, sets an `AtomicBoolean` and calls `destroyForcibly()`. Killing the child closes its end of the pipe, so the read loop hits end of stream and `waitFor` returns promptly. The calling thread stays the only reader. `proc` becomes `final` so the anonymous task can capture it, in the anonymous-class style the file's pre-diamond generics suggest.

After `waitFor` returns, the timed-out flag decides the outcome. If it is set, the method throws a `CmdToolUtilException` that wraps a `java.util.concurrent.TimeoutException`, whose message names the tool and the limit. I reuse the exception-wrapping constructor the file already uses for `IOException` and `InterruptedException`, so I don't need to invent a message ID. The exit code of a killed process is not meaningful, so returning a `CommandResult` with `setStatus(false)` would let callers mistake a kill for an ordinary tool failure. The comment saying any nonzero exit still returns a result is now false in one case, so I reword it to make the timeout the exception.

The timer has to go away in every path. A `finally` after the two catch blocks calls `timer.cancel()` when a timer was created. That covers the normal return, the timeout throw, an `IOException` from `pb.start()` or the read, and an interrupt during `waitFor`. `timer` starts as null and is assigned only inside the `try`, so a failed `pb.start()` leaves nothing to cancel. The timer thread is a daemon and is named after the tool, so a forgotten or slow cancel can never keep the JVM alive, and a thread dump shows what it belongs to.

There is a race at the edge. The deadline may fire just after the child exits but before `cancel` runs. The `isAlive()` check inside the task keeps that case from being counted as a timeout. If the child is still alive at the deadline, it really did overrun, and killing it is correct even if its output was already fully read.

One limitation is worth stating honestly. `destroyForcibly` stops only the direct child. If the tool starts descendants that inherit its standard output and keep running, the pipe stays open and the read can still block after the kill. The limit bounds the tool itself, not every process it spawns. A test should cover the plain case and leave that one documented.

The interrupt path does not change. An interrupt during `waitFor` still restores the flag and throws the wrapped `InterruptedException`. The `finally` then also cancels the timer, so a watchdog is not left pending for a process the caller has abandoned. Environment handling, error-stream merging and the trace line are untouched.

As an example, take a tool that sleeps forever and is called with `timeoutMillis` 5000. Today the call never returns. With the change, after about 5000 ms the child is forcibly destroyed and the read ends. The call throws a `CmdToolUtilException` whose cause is a `TimeoutException` with the text "<tool> did not finish within 5000 ms and was stopped". Now take a tool that prints two lines and exits with 2 after one second, under the same limit. It returns exactly what it returns today: two result strings, OS error code 2, status false. With a limit of 0, the same tool behaves identically and no timer is ever created.

Tests should pin down four things. A hanging tool with a small limit throws, and its cause is a `TimeoutException`. A fast tool under a generous limit returns the same output, exit code and status as the three-argument call. A limit of 0 never kills a slow but finishing tool. No thread named after the tool's watchdog is left running after any of these calls returns.

@@ -12,6 +12,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.cluster.resources.PrCtMsgID;
 import oracle.ops.mgmt.command.CommandResult;
@@ -74,6 +78,21 @@
   public CommandResult executeLocally(String[] args, String[] env, boolean mergeErr)
       throws CmdToolUtilException
   {
+    return executeLocally(args, env, mergeErr, 0);
+  }
+
+  /**
+   * Runs the tool as executeLocally(String[], String[], boolean) does, but stops it once it has
+   * run for longer than the time limit.
+   *
+   * @param timeoutMillis the longest time in milliseconds the tool may run; 0 or less waits
+   *        without limit
+   * @throws CmdToolUtilException wrapping a TimeoutException if the tool was stopped at the limit
+   */
+  public CommandResult executeLocally(String[] args, String[] env, boolean mergeErr,
+                                      long timeoutMillis)
+      throws CmdToolUtilException
+  {
     List<String> cmd = new ArrayList<String>();
     cmd.add(m_toolPath);
     for (String arg : args)
@@ -93,9 +112,29 @@
       }
     Trace.out("Running " + m_toolName + ": " + cmd);
     List<String> lines = new ArrayList<String>();
+    final AtomicBoolean timedOut = new AtomicBoolean(false);
+    Timer timer = null;
     try
     {
-      Process proc = pb.start();
+      final Process proc = pb.start();
+      // At the limit a watchdog kills the tool; the read below then reaches the end of the output
+      // and waitFor returns, so the calling thread is not held past the limit by the tool itself.
+      if (timeoutMillis > 0)
+      {
+        timer = new Timer("CmdToolUtil-" + m_toolName, true);
+        timer.schedule(new TimerTask()
+        {
+          @Override
+          public void run()
+          {
+            if (proc.isAlive())
+            {
+              timedOut.set(true);
+              proc.destroyForcibly();
+            }
+          }
+        }, timeoutMillis);
+      }
       // All output is read to the end before waitFor, so the child is never left blocked on a full
       // pipe while this thread waits.
       try (BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream())))
@@ -104,11 +143,14 @@
           lines.add(line);
       }
       int exit = proc.waitFor();
+      if (timedOut.get())
+        throw new CmdToolUtilException(new TimeoutException(m_toolName
+            + " did not finish within " + timeoutMillis + " ms and was stopped"));
       CommandResult result = new CommandResult();
       result.setResultString(lines.toArray(new String[0]));
       result.setOSErrCode(exit);
-      // Any nonzero exit still returns a result rather than throwing; only the status records the
-      // failure.
+      // Apart from a timeout, any nonzero exit still returns a result rather than throwing; only
+      // the status records the failure.
       result.setStatus(exit == 0);
       return result;
     }
@@ -122,5 +164,10 @@
       Thread.currentThread().interrupt();
       throw new CmdToolUtilException(e);
     }
+    finally
+    {
+      if (timer != null)
+        timer.cancel();
+    }
   }
 }
